On the "my questions" list, a row can only be tapped to open the question's detail page. A long press does nothing different: on release it opens the detail page too. Users who want to reuse their own question, for example to paste its title somewhere or send it to a friend, have to retype it.

A long press on a row should offer two actions for that question: copy its title to the clipboard, with a short confirmation, or share the title as plain text through the system share sheet. A normal tap must still open the detail page exactly as it does today.

Right now onBindViewHolder does two things for each position. It fills in the title, answer and follow texts, and it sets a single View.OnClickListener on questionLayout. That listener builds an Intent for QuestionDetailActivity and passes the id as the String extra "questionId". The row registers no long-click listener, so Android treats a long press followed by a release as an ordinary click. Holding a row and letting go therefore starts the detail activity. Nothing in the adapter lets the user get at the question's text.

The gap matters most on a list of the user's own questions. People often want to repost or forward something they asked. The title is already on screen in mQuestionTitle, but a TextView in a row is not selectable by default, and the row's click handling would fight with text selection anyway. A long press is the usual Android gesture for secondary actions on a list item, and it is still free here.

I plan to add a View.OnLongClickListener on the same questionLayout, right after the existing click listener. It captures the same final question, so it always acts on the row that was bound and not on some other position after recycling. It calls a helper that shows an AlertDialog with two items, "复制标题" and "分享问题". It returns true so the press is consumed, which means the click listener does not also fire and the detail page no longer opens on a long press. The short-tap path stays exactly as it is, including the id being turned into a String with + "". The detail activity presumably reads the extra that way.

The two actions are small, separate methods. copyTitle asks the context for Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager and sets a plain-text ClipData labelled "questionTitle". It then shows a short Toast, "已复制问题标题", because a clipboard write is otherwise invisible. shareQuestion builds an ACTION_SEND intent of type "text/plain" with the title as EXTRA_TEXT and starts it through Intent.createChooser with the heading "分享问题". The chooser means the system picks the target apps, and the adapter does not need to know about any of them. I share only the title and add no link, because the adapter has nothing that maps a questionId to a public address.

I considered having the adapter take a callback from the fragment and let the fragment decide what a long press does. That would require a constructor change or a setter, and the fragment would have to wire it up. The fragment only calls new MyQuestionIntermediary(getActivity(), items), and the adapter already starts activities itself through context.startActivity. Keeping the new behaviour in the adapter follows that existing pattern and leaves the caller untouched. I also considered a PopupMenu anchored to the row, but that would need a menu resource or item ids. A list dialog fed from a String array needs nothing outside this file.

The labels live in one private static final array, QUESTION_ACTIONS. The dialog's which index maps onto it in order: index 0 copies and anything else shares. A comment on the array records that the order is load-bearing, so nobody reorders the labels without also changing the branch.

One edge case is a missing title. setText(null) simply shows an empty view today, but a null in ClipData or EXTRA_TEXT would give an empty or odd share. A small titleOf helper returns "" when getQuestionTitle() is null, and the dialog title, the clip and the share text all go through it. That assumes getQuestionTitle() returns a String, which is probably the case given how it is passed to setText. A second point is the context. AlertDialog.Builder needs an Activity context, and the only caller passes getActivity(), so that holds. Starting the chooser from that context also needs no FLAG_ACTIVITY_NEW_TASK, just as the existing detail intent does not. android.content.ClipboardManager needs API 11. The project uses the v7 support library, so its minimum SDK is probably at or above that, but the build configuration still has to be checked.

Here is a concrete row: a question titled "如何学好Java" with three answers and no follows. It shows "3个人回答" and "0个人关注" both today and afterwards. Today, holding that row and releasing it opens QuestionDetailActivity with the question's id as a String. Afterwards the same gesture shows a dialog titled "如何学好Java". Picking "复制标题" leaves "如何学好Java" on the clipboard and shows the toast. Picking "分享问题" opens the share sheet with that text. A quick tap still opens the detail page. For a question whose title is null, the long-press dialog has no title line, and copying puts an empty string on the clipboard rather than failing.

Beyond the listener and the helpers, the imports need android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.DialogInterface and android.widget.Toast. All of them come from the platform the file already builds against, so no new dependency is involved. The header comment describes the tap behaviour, and it needs a sentence about the long press so that it stays accurate. The comment in onBindViewHolder about the count texts is unaffected.

An instrumented or Robolectric test should pin down four things. A long click on questionLayout returns true and starts no QuestionDetailActivity. The dialog lists the two labels in that order. Choosing the first puts the exact title on the primary clip. Choosing the second fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the title. A regression case should confirm that a plain click still starts QuestionDetailActivity with the "questionId" extra as a String. One more case should cover a null title producing an empty clip.

@@ -2,12 +2,17 @@
  * Turns a list of UserQuestion records into RecyclerView rows. onCreateViewHolder inflates
  * item_my_question into a MyQuestionHolder, and onBindViewHolder writes the question title, an
  * answer-count line and a follow-count line for one position. A tap anywhere on the row's
- * question_layout opens QuestionDetailActivity for that question. Count and lookup read the list
+ * question_layout opens QuestionDetailActivity for that question, while a long press offers to copy
+ * the question title to the clipboard or share it as plain text. Count and lookup read the list
  * passed to the constructor, which is kept by reference.
  */
 package com.jalbevik.dashixiong.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +37,10 @@
     private LayoutInflater inflater;
     private Context context;
     private List<UserQuestion> questions;
+
+    // Long-press menu labels; the order matters because showQuestionActions maps index 0 to copy
+    // and any other index to share.
+    private static final String[] QUESTION_ACTIONS = {"复制标题", "分享问题"};
 
     public MyQuestionIntermediary(Context context, List<UserQuestion> questions) {
         this.context = context;
@@ -75,11 +85,56 @@
                 context.startActivity(intent);
             }
         });
+
+        // A long press opens a small menu for the same question instead of the detail page;
+        // returning true consumes the press so the click listener above does not fire as well.
+        ((MyQuestionHolder) holder).questionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuestionActions(question);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    private void showQuestionActions(final UserQuestion question) {
+        new AlertDialog.Builder(context)
+                .setTitle(titleOf(question))
+                .setItems(QUESTION_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyTitle(question);
+                        } else {
+                            shareQuestion(question);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyTitle(UserQuestion question) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("questionTitle", titleOf(question)));
+        Toast.makeText(context, "已复制问题标题", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareQuestion(UserQuestion question) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, titleOf(question));
+        context.startActivity(Intent.createChooser(intent, "分享问题"));
+    }
+
+    // A missing title is copied and shared as an empty string rather than as null.
+    private static String titleOf(UserQuestion question) {
+        String title = question.getQuestionTitle();
+        return title == null ? "" : title;
     }
 
     static class MyQuestionHolder extends RecyclerView.ViewHolder {
